On the trip prompt screen, every time the page starts again it jumps back to the first tab, even if the user was looking at the second one. Someone who briefly leaves while checking the second list has to find it again. Returning to the page should keep the tab the user last selected, with the empty picture judged by that tab's own list. A fresh page still opens on the first tab.

Each onStart calls switchTab(true), so the first tab gets the highlight and recyclerView10 becomes visible whatever the user had selected before. The code after the reload carries the same assumption. It decides between list and empty image from filteredList alone, and in both branches it hides recyclerView11. Nothing records the selection: switchTab takes isFirstTab, styles the views and forgets it. Changing only the argument in onStart would therefore not be enough, because the block below would still hide the second list.

I want the fragment to remember the value passed to switchTab. That method is the right place to record it, because the tab click handler already goes through it with true or false, so no caller has to change and the signature stays as it is. I could instead infer the tab from whether recyclerView11 is visible, but when the empty image is up both lists are hidden, and the answer would be lost exactly then. A boolean that starts as true also keeps the first opening on the first tab.

With the selection known, onStart can restore it through switchTab, which already hides the image and shows exactly one list. For a non-empty saved list, the code after the reload then only has to handle the empty case: it picks filteredList or allTrains according to the tab, and if that one is empty it shows the image and hides both lists. This check must come after allTrains is computed, otherwise the second tab would be judged on old data. Filling the adapters keeps its present conditions: dataAdapter only gets a non-empty filteredList, robAdapter always gets allTrains. An empty saved list still leads to the image on either tab.

Take a saved list for which filterTrains gives no rows and flattenTrains gives one, with the user on the second tab. At present, coming back highlights the first tab and shows the empty image, although there is a ticket to see. With the new lines the second tab stays highlighted and recyclerView11 shows that one row. In the opposite case, two rows from filterTrains and none from flattenTrains, the user now lands on the first tab with two rows; afterwards the second tab remains selected and shows the empty image, which is correct for that tab.

The selection lives only in the fragment instance, so a newly created fragment starts on the first tab again. I think that is right for a return to the page and see no need to store it. A test should select the second tab, stop and start the fragment, and check the highlight and the visible list, then repeat with an empty second list and a filled first one. It should also pin that a first start opens on the first tab. The comments about resetting the tab and about the empty image need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows two tabs, each backed by a RecyclerView: recyclerView10 lists the filterTrains result of
  * the saved AddAndRemindBean list, and recyclerView11 lists its flattenTrains result. initRequest
  * creates both adapters and sets needShowAd. Each onStart then shows the interstitial at most
- * once, resets to the first tab, reloads the list stored under "trip_add" and picks which view is
+ * once, reselects the last tab, reloads the list stored under "trip_add" and picks which view is
  * visible. removeTicket clears one seat flag, drops trains and beans left with no flags, saves the
  * result under the same key and updates visibility. addAndRemindList is the state that onStart
  * fills and removeTicket reads and replaces.
@@ -119,7 +119,7 @@
         }
         // Runs before the empty-state logic below because switchTab hides imageView; in the other
         // order, the empty image shown below would be hidden again.
-        switchTab(true)
+        switchTab(isFirstTabSelected)
         // 读取保存的列表，解析失败时按空列表处理
         val json = AppDownloadUtils.getSharedString("trip_add")
         val list: List<AddAndRemindBean> = if (json.isNotEmpty()) {
@@ -135,26 +135,26 @@
         addAndRemindList = list
         AppDownloadUtils.logError("onstart重新获取的数据  ${list}")
 
-            // A non-empty saved list whose filterTrains result is empty still shows imageView
-            // instead of recyclerView10.
+            // A non-empty saved list whose result for the selected tab is empty still shows
+            // imageView; otherwise the list that switchTab made visible stays as it is.
             if (addAndRemindList.isNotEmpty()) {
                 filteredList = filterTrains(addAndRemindList)
                 if (filteredList.isNotEmpty()) {
-                    binding.imageView.hide()
-                    binding.recyclerView10.show()
-                    binding.recyclerView11.hide()
                     dataAdapter?.setList(filteredList)
-                } else {
+                }
+                allTrains = flattenTrains(addAndRemindList)
+
+                // robAdapter is filled whatever the first tab shows, though recyclerView11 stays
+                // hidden until the second tab is selected.
+                robAdapter?.setList(allTrains)
+
+                val selectedList = if (isFirstTabSelected) filteredList else allTrains
+                if (selectedList.isEmpty()) {
                     //当前界面筛选后的数据都没有
                     binding.imageView.show()
                     binding.recyclerView10.hide()
                     binding.recyclerView11.hide()
                 }
-                allTrains = flattenTrains(addAndRemindList)
-
-                // robAdapter is filled whatever the first tab shows, though recyclerView11 stays
-                // hidden until the second tab is selected.
-                robAdapter?.setList(allTrains)
             } else {
                 //当前界面筛选后的数据都没有
                 binding.imageView.show()
@@ -163,10 +163,17 @@
             }
     }
 
+    /**
+     * The tab last passed to switchTab; onStart restores it, so returning to this fragment keeps
+     * the user's selection. A new fragment starts on the first tab.
+     */
+    private var isFirstTabSelected = true
+
     /***
      * Tab 切换
      */
     fun switchTab(isFirstTab: Boolean) {
+        isFirstTabSelected = isFirstTab
         // 隐藏默认图标
         binding.imageView.hide()
 
